The launcher's command-line entry point ignores its arguments. It always grants the location permission, starts the app and prints the camera and markers exactly as they stand after startup. To see what the map shows once the device has moved, or when the permission was never granted, you have to write a throwaway test. The launcher should accept options for two things: leaving the permission as it is, and handing the app one or more GPS fixes in order before it prints. Bad arguments should be rejected with a short usage message and a nonzero exit.

Today `main` runs JUnit on the `Launch` class, prints any failure traces and exits with 0 or 1. `args` is never read. The only test, `run()`, calls `start()`, which grants fine location and then starts the app as is. It then prints `describe` of the activity. So whatever is passed on the command line, the output is the camera target and zoom plus the visible markers right after `settle` has let the first clustering finish. The file already has everything needed to drive more interesting scenarios. `startAsIs()` starts without touching permissions, and `fix(lat, lng)` idles the main looper for 10 s and then simulates a GPS location. The tests use both, but the launcher cannot reach either of them.

I want two options. The first is `--as-is`, which makes `run()` use `startAsIs()` instead of `start()`. The second is `--fix lat,lng`, repeatable, which feeds each pair through `fix` in the order given, then settles the map once more before describing it. That covers the two things the location tests care about, permission state and movement, and nothing else.

The main difficulty is getting the arguments from `main` into `run()`. `run()` is executed by `JUnitCore` under the Robolectric runner, which very probably loads the test class through its own sandbox class loader. A static field written in `main` would then live in a different copy of `Launch` from the one `run()` reads. The file already solves the same problem for the server address: `build()` passes it to the app through the `jsonbin.base` system property, because system properties live in `System` and are shared by every class loader. I follow that precedent with two properties, `launch.asis` and `launch.fixes`. I keep the property names in private constants with a comment saying why they are properties and not fields.

An alternative would be to skip JUnit entirely in `main` and drive Robolectric by hand. That would throw away the runner setup the class depends on for `shadowOf` and `RuntimeEnvironment`, so I rule it out. Another option is to parse the arguments inside `run()` from some global. There is no such global apart from system properties, which brings me back to the same design.

For `launch.fixes` I join the pairs with `;`. A pair itself uses `,` between latitude and longitude, matching how a coordinate is usually written. A single helper, `latLng`, splits a pair on `,`. It demands exactly two parts and parses each trimmed part with `Double.parseDouble`. `main` calls it only to validate, so a typo fails before any Robolectric startup cost. `run()` calls it again to get the numbers. A `NumberFormatException` is an `IllegalArgumentException`, so catching the latter in `main` covers both the wrong part count and an unparsable number. A pair smuggling in a `;`, such as `1;2,3`, also fails validation, because `1;2` does not parse. The joined property can therefore always be split back unambiguously.

Argument handling has a few edges. `--fix` as the last argument gets its own message saying it needs a pair, instead of being reported as an unknown argument, which would be confusing. Negative coordinates such as `-33.9,18.4` start with a dash, but the value after `--fix` is taken unconditionally, so they are read as a pair and not as an option. Anything else is an unknown argument. All failures go through a small `usage` method that prints the problem and a one-line synopsis to stderr and exits with 2. Exit code 2 keeps argument errors distinct from test failure (1) and success (0), which `main` already uses.

With no arguments, nothing changes. Neither property is set, `Boolean.getBoolean` returns false so `start()` is used, `System.getProperty(FIXES)` is null so no fix is simulated and no extra settle runs, and the same `describe` output is printed. The other tests never call `run()` or `main`, so `start`, `startAsIs`, `build`, `settle`, `fix`, `gps`, `locations` and `describe` keep their signatures and behaviour. The location and map tests go on calling them exactly as before.

After the last fix I call `settle(app.get())` once, not after every fix. `fix` already idles the looper, but clustering hops between threads, which is exactly why `settle` exists. Only the final state is printed, so one settle at the end suffices. It is also needed: without it, `describe` could read the markers mid-recluster. The earlier fixes still get their looper idling inside `fix`, so listeners see them in order, spaced 10 s apart in looper time.

As a worked example, take `--fix 62.9070,27.6610`. Today that argument is ignored and the output is whatever the map shows after startup. With the change, `main` validates the pair, sets `launch.fixes` to `62.9070,27.6610`, and runs the class. `run()` grants location, starts, calls `fix(62.907, 27.661)` and settles, then prints the camera and markers as they stand after that fix. That is the same sequence the map test walks through by hand.

For a bad input, take `--fix 62.9`. Today it is ignored. Now `latLng` finds one part and throws "not a lat,lng pair: 62.9". `main` prints that message and the usage line to stderr and exits with 2 without starting JUnit. `--fix 62.9,east` instead reports the `NumberFormatException` text for `east`.

`--as-is` on its own starts without granting fine location. The printed output then shows what the map does for a user who has not yet answered the permission prompt. Combining `--as-is` with `--fix` is allowed. The fixes are still simulated, but the app probably has no listener registered, so the map probably stays where it was. That matches what a device would do, and it is worth being able to see.

Finally, the class comment describes the launcher's job, so it gains a sentence naming the two options. A test could pin down `latLng` directly: `1.5, 2` parses to 1.5 and 2.0, while `1.5` and `a,b` throw `IllegalArgumentException`. Those checks sit on a static helper and need no activity.

@@ -31,10 +31,23 @@
  * Starts the app as Android would, with Robolectric as its host: serves the stored bins from the
  * stand-in JSON bin server in stubs/, points parsejson at it, builds MainActivity through setup(),
  * lets the map load and cluster, and prints what the map shows. The tests start the app through it.
+ * Run from the command line, it takes {@code --as-is} to leave the location permission as it is
+ * instead of granting it, and any number of {@code --fix lat,lng} to hand the app those GPS fixes,
+ * in order, before it prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     private static JsonBinServer server;
+
+    /*
+     * main and run() may see different copies of this class under Robolectric, so main hands its
+     * options to run() through system properties, as build() hands the server to the app.
+     */
+
+    /** Set by main's {@code --fix} options: the lat,lng pairs, in order, separated by ';'. */
+    private static final String FIXES = "launch.fixes";
+    /** Set to true by main's {@code --as-is} option: start without granting the location permission. */
+    private static final String AS_IS = "launch.asis";
 
     /** Starts the app with the location permission granted. */
     static ActivityController<MainActivity> start() throws IOException {
@@ -87,6 +100,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Parses a {@code lat,lng} pair; throws IllegalArgumentException if it is not one. */
+    static double[] latLng(String pair) {
+        String[] parts = pair.split(",");
+        if (parts.length != 2) throw new IllegalArgumentException("not a lat,lng pair: " + pair);
+        return new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+    }
+
     static Location gps(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
@@ -115,12 +135,52 @@
 
     @Test
     public void run() throws IOException {
-        System.out.print(describe(start().get()));
+        ActivityController<MainActivity> app = Boolean.getBoolean(AS_IS) ? startAsIs() : start();
+        String fixes = System.getProperty(FIXES);
+        if (fixes != null) {
+            for (String pair : fixes.split(";")) {
+                double[] at = latLng(pair);
+                fix(at[0], at[1]);
+            }
+            settle(app.get());
+        }
+        System.out.print(describe(app.get()));
     }
 
     public static void main(String[] args) {
+        StringBuilder fixes = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--as-is")) {
+                System.setProperty(AS_IS, "true");
+            } else if (args[i].equals("--fix")) {
+                if (i + 1 == args.length) {
+                    usage("--fix needs a lat,lng pair");
+                    return;
+                }
+                String pair = args[++i];
+                try {
+                    latLng(pair);
+                } catch (IllegalArgumentException e) {
+                    usage(e.getMessage());
+                    return;
+                }
+                if (fixes.length() > 0) fixes.append(';');
+                fixes.append(pair);
+            } else {
+                usage("unknown argument: " + args[i]);
+                return;
+            }
+        }
+        if (fixes.length() > 0) System.setProperty(FIXES, fixes.toString());
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    /** Reports a bad command line and exits with 2. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Launch [--as-is] [--fix lat,lng]...");
+        System.exit(2);
+    }
 }
